Five chains in ProLogData run a pair of calls twice: xmGridLogChain, dbLogChain, cacheLogChain, notifyLogRunner and baseLogChain. The repeat is written out by hand in each, so a caller that wants a lighter or heavier run cannot get one. Let a caller choose, per ProLogData object, how many times these chains run their pair, and read the current choice back. An object nobody configures must behave exactly as today, with two repeats in the same order. A count below one should be rejected with an IllegalArgumentException. Comments that state fixed counts should stay correct.

Five methods here share one shape. xmGridLogChain, dbLogChain, cacheLogChain, notifyLogRunner and baseLogChain each start with a short empty counted loop, then call a method of this class, then create a helper object and call one method on it, and then do both of those things again. The repetition is the point of these chains: the header says that repeated pairs multiply the work. Yet the number of repeats exists only as duplicated statements, so nothing outside the class can influence it.

That matters because the amount of work is the one property of these chains a caller could reasonably want to vary. GenSqlPluginActivity, for instance, calls notifyLogRunner and dbLogChain on an object it holds. Today its only way to get a heavier run is to call the chain again, which also repeats the leading counted loop, and it has no way at all to get a lighter one. A single pass through a pair is simply not on offer.

I want one setting on the object, pairRounds, starting at two, with setPairRounds and getPairRounds around it. Each of the five chains then holds its pair once, inside a loop that runs pairRounds times. The duplicated statements become one statement each, and the five methods say directly what they have in common.

The other route is to give each chain a variant that takes a count. I decide against it because of how the chains nest. cacheLogChain calls notifyLogRunner, which is a paired chain itself, so a count passed to the outer one would either stop there or have to be handed down by hand. According to its comment, baseLogChain is reached through vipLogChain, which would need a variant as well just to forward a number. A value kept on the object reaches the nested chains with no signature changing.

The nesting has a consequence worth writing down. In cacheLogChain the present lines run notifyLogRunner twice, and each of those runs calls toolsLogChain twice, so one call gives four toolsLogChain runs, four loadAboutSection calls and two noopCacheA calls. With the setting at three, the same call gives three notifyLogRunner runs, nine toolsLogChain runs, nine loadAboutSection calls and three noopCacheA calls. The growth is the square of the setting for the inner pair, and the comment on cacheLogChain should say so, since somebody raising the number might expect it to be linear.

At the low end, a setting of one gives exactly one of each: notifyLogRunner, toolsLogChain, loadAboutSection, noopCacheA. For xmGridLogChain the default still gives xmMapChain, loadGridPair, xmMapChain, loadGridPair, and a setting of one gives only the first two of those calls. The leading empty loops are not part of the pair, so they stay where they are and still run once per call of the chain whatever the setting is.

Order and object creation have to survive the rewrite. At present each helper is created after the first call of its pair, and the second round creates a fresh one instead of reusing the first. The loop body keeps both facts: it makes the call on this class first, then writes new XmCommonData().loadGridPair() or its equivalent. The file already uses that form for the second round, so I use it for every round, and the local variable that served only the first round is no longer needed.

For invalid values I have to choose between refusing and tolerating them. A zero or negative count would make the loop body never run, and a chain would silently do nothing past its empty loop. That looks more like a caller's mistake than a wish, because a caller who wants no work can just not call the chain. So setPairRounds throws IllegalArgumentException for anything below one, with the offending number in the message, and it does so before assigning, which leaves the earlier setting in place.

I do not set an upper limit. The file gives no figure that would justify one, and the helpers' own cost lives in other classes, so any cap would be a guess. The documented square growth is the more honest warning. If one of those helpers creates its own ProLogData, that object starts at two, because the setting belongs to an instance and is not shared. I think that is the right scope: a choice made in one activity should not alter chains that run on somebody else's object.

Existing callers need no change. No public method is renamed or removed, no signature moves, and an object that never has its setting touched loops twice, which matches the written-out pairs. The activity that creates a ProLogData and calls only aboutLogChain does not use any of the five methods directly, so the new setting is merely there for it if it ever wants it.

The comments need the same care as the code. The ones on xmGridLogChain, dbLogChain, cacheLogChain and baseLogChain all state counts that would hold only for the default, so each has to say that two is the default and what happens otherwise. The dbLogChain comment also singles out the second syncLayoutChain as having its own ProDbEntity; with a loop, that becomes true of each one. The header mentions the multiplying pairs, which makes it a natural spot to point at setPairRounds.

A test should pin the default first: a new object reports two, and a paired chain makes its calls twice in alternating order. Overriding xmMapChain or toolsLogChain in a subclass to count calls would do for that, provided the helper classes can be constructed in a plain test, which still has to be checked. Then cacheLogChain with the setting at three should reach toolsLogChain nine times, and at one just once. Finally, zero and a negative number should both throw, and getPairRounds should afterwards still return the value from before.

@@ -2,7 +2,8 @@
  * Fixed call chains that reach other helper classes in the package. Each method runs a counted
  * loop with an empty body, then calls other methods here or creates new instances elsewhere to
  * call one method. The activity calls init, then jsonLogChain, aboutLogChain, notifyLogChain and
- * idleLogB in that order. Repeated pairs multiply the work, as cacheLogChain shows.
+ * idleLogB in that order. Repeated pairs multiply the work, as cacheLogChain shows; setPairRounds
+ * sets how often they repeat.
  */
 package com.lorleno.sports.user.entity;
 
@@ -28,6 +29,26 @@
     int logValueS = 86;
     int logValueT = 10;
 
+    private int pairRounds = 2;
+
+    /**
+     * Sets how many times the paired chains (xmGridLogChain, dbLogChain, cacheLogChain,
+     * notifyLogRunner and baseLogChain) run their pair of calls. The default is two. The setting
+     * applies to this instance only.
+     *
+     * @throws IllegalArgumentException if rounds is less than one
+     */
+    public void setPairRounds(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1, was " + rounds);
+        }
+        pairRounds = rounds;
+    }
+
+    public int getPairRounds() {
+        return pairRounds;
+    }
+
     public void xmMapChain() {
         for (int i = 0; i < 4; i++) {
         }
@@ -55,30 +76,29 @@
     }
 
     /**
-     * xmMapChain and loadGridPair alternate, twice each, with a new XmCommonData for each call.
+     * xmMapChain and loadGridPair alternate, once each per pair round (twice by default), with a
+     * new XmCommonData for each call.
      */
     public void xmGridLogChain() {
         for (int i = 0; i < 1; i++) {
         }
-        xmMapChain();
-        XmCommonData XmCommonData = new XmCommonData();
-        XmCommonData.loadGridPair();
-        xmMapChain();
-        new XmCommonData().loadGridPair();
-    }
-
-    /**
-     * widgetLogChain and syncLayoutChain alternate twice; the second syncLayoutChain uses its own
-     * ProDbEntity.
+        for (int round = 0; round < pairRounds; round++) {
+            xmMapChain();
+            new XmCommonData().loadGridPair();
+        }
+    }
+
+    /**
+     * widgetLogChain and syncLayoutChain alternate, once each per pair round (twice by default);
+     * each syncLayoutChain uses its own ProDbEntity.
      */
     public void dbLogChain() {
         for (int i = 0; i < 4; i++) {
         }
-        widgetLogChain();
-        ProDbEntity ProDbEntity = new ProDbEntity();
-        ProDbEntity.syncLayoutChain();
-        widgetLogChain();
-        new ProDbEntity().syncLayoutChain();
+        for (int round = 0; round < pairRounds; round++) {
+            widgetLogChain();
+            new ProDbEntity().syncLayoutChain();
+        }
     }
 
     public void vipLogChain() {
@@ -124,27 +144,26 @@
     }
 
     /**
-     * Two notifyLogRunner runs give four toolsLogChain runs, and so four runNetworkCheck and four
-     * loadAboutSection calls, before the two noopCacheA calls finish.
+     * By default, two notifyLogRunner runs give four toolsLogChain runs, and so four
+     * runNetworkCheck and four loadAboutSection calls, before the two noopCacheA calls finish.
+     * notifyLogRunner uses the same setting, so n pair rounds give n * n toolsLogChain runs.
      */
     public void cacheLogChain() {
         for (int i = 0; i < 1; i++) {
         }
-        notifyLogRunner();
-        VipCacheEntity VipCacheEntity = new VipCacheEntity();
-        VipCacheEntity.noopCacheA();
-        notifyLogRunner();
-        new VipCacheEntity().noopCacheA();
+        for (int round = 0; round < pairRounds; round++) {
+            notifyLogRunner();
+            new VipCacheEntity().noopCacheA();
+        }
     }
 
     public void notifyLogRunner() {
         for (int i = 0; i < 5; i++) {
         }
-        toolsLogChain();
-        ProNotifyData ProNotifyData = new ProNotifyData();
-        ProNotifyData.loadAboutSection();
-        toolsLogChain();
-        new ProNotifyData().loadAboutSection();
+        for (int round = 0; round < pairRounds; round++) {
+            toolsLogChain();
+            new ProNotifyData().loadAboutSection();
+        }
     }
 
     public void idleLogB() {
@@ -153,17 +172,16 @@
     }
 
     /**
-     * vipLogChain reaches this, so one vipLogChain causes two xmMapChain runs and two
-     * extensionChain calls.
+     * vipLogChain reaches this, so one vipLogChain causes one xmMapChain run and one
+     * extensionChain call per pair round, two of each by default.
      */
     public void baseLogChain() {
         for (int i = 0; i < 2; i++) {
         }
-        xmMapChain();
-        XmBaseData XmBaseData = new XmBaseData();
-        XmBaseData.extensionChain();
-        xmMapChain();
-        new XmBaseData().extensionChain();
+        for (int round = 0; round < pairRounds; round++) {
+            xmMapChain();
+            new XmBaseData().extensionChain();
+        }
     }
 
     /**
